The viewing-history list can only be replaced as a whole or extended at the bottom. Deleting a few entries therefore means handing over a new list and redrawing every row. We want screens to be able to take out chosen entries, or everything from one day, in place. The remaining rows must keep correct day grouping: the first surviving entry of a day shows the date layout, and a day that becomes continuous shows it only once. Taps after a removal must report the entry's current position, and a tap on an entry that has already gone should be ignored.

The list offers two ways to change its content today. `setItems` swaps the list and calls `notifyDataSetChanged`, and `addAll` announces a range inserted at the end. Nothing takes an entry out. A history screen with an edit mode and check flags exists mostly so that people can delete things, so this is the operation most obviously absent.

A screen could work around it by reaching through `getItems`, changing the list itself and asking for a full redraw. That works, but it throws away the removal animation and rebinds every row on screen for the sake of one. It also leaves each caller to know how rows depend on each other, which is knowledge that belongs in the adapter.

The dependency is the interesting part. A row's type is not a property of its entry alone, because `getItemViewType` compares the entry with the one before it. The comment there gives the case: save dates A, A, B, B give types 2, 1, 2, 1. Type 2 is the date layout that opens a day. Once an entry leaves, the row behind it gets a new predecessor, and its type may no longer match the view it was created with.

Take that same list and remove the first entry. What remains is A, B, B, whose types are 2, 2, 1. The surviving A entry had type 1 and must now have type 2. If only the removal were announced, RecyclerView would have no reason to replace that row's view, and the day would probably stay on screen without its date. So the removal has to be followed by a change notice for that row.

It can go the other way too. With dates A, B, A every row opens a group, so the types are 2, 2, 2. Removing the middle entry leaves A, A with types 2, 1, and the last row has to give up its date layout. For that reason I compare whether the following row started a day before and after the removal, instead of only checking whether the removed row was a date row. `startsDay` asks `getItemViewType`, so the grouping rule keeps a single home.

Only one row per contiguous block can be affected. Rows above the block keep their predecessor, and so do rows further down. `removeRun` therefore takes a half-open range, clears it through `subList`, announces the range and rebinds at most the row that moved up to `start`. When the block reaches the end of the list there is no such row, and `hasNext` covers that.

`removeItems` accepts any collection and gathers adjacent targets into runs. I walk from the bottom up so that clearing one run never shifts a position still to be visited. It also means the entry just above a run is always one that stays, so the type check after each run is already final. In A, A, B, B, removing positions 1 and 2 gives one run from 1 to 3. The last B had type 1, it now sits at position 1 behind an A, and it becomes a date row.

Matching is by reference, using an identity-based set. I do not want to depend on whatever equality `ViewHistoryEntity` defines, since two views of the same item could compare equal and both vanish. The history screen already walks `getItems` to look at entries, so it holds the very objects in the list. The cost is that an equal but separate object matches nothing, which is why the method returns how many rows it took out. Copying the argument into the set first also makes it safe to pass the list from `getItems` itself to clear everything.

`removeDay` handles the grouped case. From any row of the day it goes up to the nearest row that starts a group and down until the next one does. Position 0 always has type 2, so the upward walk ends. An entry with a null date after a dated one opens its own group, as the existing comment says, so it is not swept up with the day above it. The method returns the removed entries, because the caller probably has to tell a server or local storage which ones went. An invalid position still fails with the list's own bounds exception, just as `getItem` does.

The second consequence is in the click handler. It captures the `position` given at bind time and hands that to the listener. While rows are only appended or everything is rebound, that number is right. After an in-place removal the rows below shift without being rebound, so the captured value goes stale. In the A, A, B, B example with the first entry removed, the first B row was bound at 2 and is now at 1. With the handler as it stands, a tap would report 2, which is the other B entry.

The obvious tool is the holder's own adapter position, but I prefer not to rely on it. If the list is hosted in a view that wraps the adapter to add header rows, that number can include the offset, while the bound `position` is an index into `items`. `findPosition` instead searches `items` for the bound entry, starting at the bound position and going towards the top. Entries only move up when others are removed, so nothing lower needs checking. If nothing has moved, the first comparison matches and the listener gets the same number as today. In the example it checks index 2, finds the other entry, then matches at 1.

If the entry is no longer in the list, for example because its row is still fading out, `findPosition` returns `NO_POSITION` and the listener is not called. That is better than reporting a position that belongs to a neighbour. The same holds for a tap that lands between a list replacement and the next layout, a small difference that I accept.

I leave edit mode alone. The class comment says `setEdit` rebinds all rows, and a screen may depend on that after changing the list on its own. A screen that removes entries and leaves edit mode in the same step will get the full redraw instead of the animation, but the result is correct either way. Since the adapter keeps the list given to `setItems` and now shrinks it as well as growing it, I state there that it must be mutable. That is no new burden for a screen that already uses `addAll`. On the initial empty list `removeItems` finds nothing and returns 0.

Tests should pin the notifications and the types together. With an observer registered, removing the first of A, A, B, B should give one removal at 0 and one change at 0, and A, B, A without its middle should give a removal and a change at 1. Removing the last row should give no change at all. Two separate blocks in one call, `removeDay` from a row in the middle of a day, passing `getItems` itself, and a tap on a shifted row complete the useful set.

@@ -4,6 +4,9 @@
  * entry with the one before it, and onCreateViewHolder picks the layout from that type.
  * ViewHistoryHolder binds both layouts using the shared edit flag. setEdit clears every entry's
  * check flag when entering edit mode and then rebinds all rows; clicks go to an optional listener.
+ * removeItems and removeDay take entries out in place and rebind a following row only when its
+ * layout changes. Rows can therefore shift without being rebound, so a click looks up the current
+ * position of its entry.
  */
 package com.project.module_mine.mine.adapter;
 
@@ -20,8 +23,12 @@
 import com.project.module_mine.R;
 import com.project.module_mine.mine.adapter.holder.ViewHistoryHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览历史  Adapter
@@ -64,8 +71,10 @@
             @Override
             public void onClick(View itemView) {
                 Log.e("onItemClick", "=====0====>" + onItemClickListener);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // Rows above may have been removed since this row was bound.
+                int currentPosition = findPosition(item, position);
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
@@ -74,7 +83,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: save dates A, A, B, B give types 2, 1, 2, 1. A null current date differs from a
-        // non-empty previous date, so it also starts a new group.
+        // non-empty previous date, so it also starts a new group. Removing rows gives the next row
+        // a new predecessor, so removeRun checks that row's type again.
         int type = 1;
         if (position == 0){
             type = 2;
@@ -132,11 +142,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where an entry is now, given the position it was bound at. Removals only move entries
+     * towards the top, so the search starts at the bound position and goes up.
+     */
+    private int findPosition(ViewHistoryEntity item, int boundPosition) {
+        for (int i = Math.min(boundPosition, getItemCount() - 1); i >= 0; i--) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ViewHistoryEntity getItem(int position) {
         return items.get(position);
     }
 
 
+    /**
+     * The list is kept, not copied. addAll, removeItems and removeDay change it, so it must be
+     * mutable.
+     */
     public void setItems(List<ViewHistoryEntity> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -154,6 +181,70 @@
         notifyItemRangeInserted(positionStart, items.size());
     }
 
+    /**
+     * Removes the given entries in place. Entries are matched by reference, so they should come
+     * from getItems or getItem; passing the list from getItems itself clears everything.
+     *
+     * @return the number of rows removed
+     */
+    public int removeItems(Collection<ViewHistoryEntity> removed) {
+        Set<ViewHistoryEntity> targets =
+                Collections.newSetFromMap(new IdentityHashMap<ViewHistoryEntity, Boolean>());
+        targets.addAll(removed);
+
+        int oldCount = getItemCount();
+        // From the bottom up, so that a removal does not shift the rows still to be visited.
+        int position = oldCount - 1;
+        while (position >= 0) {
+            if (targets.contains(getItem(position))) {
+                int end = position + 1;
+                while (position > 0 && targets.contains(getItem(position - 1))) {
+                    position--;
+                }
+                removeRun(position, end);
+            }
+            position--;
+        }
+        return oldCount - getItemCount();
+    }
+
+    /**
+     * Removes the whole same-day group that the row at the given position belongs to.
+     *
+     * @return the removed entries, in list order
+     */
+    public List<ViewHistoryEntity> removeDay(int position) {
+        int start = position;
+        while (!startsDay(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < getItemCount() && !startsDay(end)) {
+            end++;
+        }
+        List<ViewHistoryEntity> removed = new ArrayList<>(items.subList(start, end));
+        removeRun(start, end);
+        return removed;
+    }
+
+    /**
+     * Removes the rows from start (inclusive) to end (exclusive). Only the row behind them gets a
+     * new predecessor, so it is the only one that may need the other layout.
+     */
+    private void removeRun(int start, int end) {
+        boolean hasNext = end < getItemCount();
+        boolean nextStartedDay = hasNext && startsDay(end);
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        if (hasNext && startsDay(start) != nextStartedDay) {
+            notifyItemChanged(start);
+        }
+    }
+
+    private boolean startsDay(int position) {
+        return getItemViewType(position) == 2;
+    }
+
     public List<ViewHistoryEntity> getItems() {
         return items;
     }
